Clicking a horse card makes that horse the selected one, but the gold text does not follow the click. The clicked card keeps its white text, even after focus leaves it, and a previously selected card stays gold until it is focused or bound again. The viewer therefore cannot tell which horse is active.

Card text should always match the current state: gold for the selected horse, white for any other focused card, grey for the rest. A screen should also be able to choose the selected horse from code, before or after the cards appear.

The selection lives in a single field, `selectedHorseId`, which every card compares with its own `horse.horseId`. A click only writes that field and then calls `onItemClickListener.onItemClick(item)`. Nothing repaints a card at that moment, so the text colour on screen still reflects the selection as it was before the click.

The only code that applies gold is `updateTextColor`, and it runs only while a card is being bound. The focus listener does not make up for this. When the ids match, it changes the background and leaves the text alone, on the assumption that the text is already gold. That assumption fails for a card that became selected by a click after it was bound.

Take two cards with ids "H1" and "H2" and no selection yet. Both are bound grey, and H1 turns white when it receives focus. Clicking H1 stores "H1", but its text stays white. When focus moves to H2, the listener on H1 sees a matching id and touches only the background, so H1 now sits unfocused with white text. Clicking H2 then stores "H2" and repaints neither card, so both are white.

The opposite case is wrong as well. If H1 was bound while it was selected, it is gold. After a click on H2, H1 remains gold until it next gains focus, when it turns white, and only when it loses focus again does it become grey. Until then the gold text points at the wrong horse.

I want one rule for the text colour, used everywhere: a matching id gives gold, otherwise focus gives white, otherwise grey. `updateTextColor` is the natural home for it, with the focus state as an extra parameter. The focus listener can then call it unconditionally, because a selected card simply gets gold again. The background keeps following focus alone, as it does today.

To repaint cards outside a bind, the presenter has to know which holders currently show which horse. I will keep a map from `ViewHolder` to its horse, fill it in `onBindViewHolder` and clear the entry in `onUnbindViewHolder`. Remembering only the last clicked card would be smaller, but that holder may be recycled for another horse, and it would miss a card that was selected when it was bound. Asking the fragment to notify its adapter would push this presenter's colouring job onto its caller and rebind whole cards just to change a text colour.

Choosing a horse from code and choosing it by click should be the same operation, so I will add a public `selectHorse` that stores the id and repaints the bound cards, and have the click handler call it. Called before anything is bound, it only stores the id, and the first bind then paints the right card gold. That makes a constructor option unnecessary, and `HorseRacingHistoryFragment`, which passes just a listener object, keeps compiling as it is. A call from code does not invoke the listener, since that callback reports clicks. On a click the id is still stored before the listener runs, and the listener still runs when the same horse is clicked again.

With the new rule, clicking H1 in the first example turns it gold at once, and it stays gold when focus moves to H2, which becomes white. Clicking H2 then makes H2 gold and H1 grey, because H1 is neither selected nor focused. If code selects "H2" while H1 is selected and focused, H1 goes from gold to white rather than grey, which is why the repaint reads `isFocused` from each card.

Two edge cases deserve care. A null `selectedHorseId` currently matches a horse whose `horseId` is null, and I will leave that comparison alone and keep the comment on the field accurate. Passing null to `selectHorse` therefore clears the highlight for every horse that has an id. The other case is a card that is bound again while it holds focus. Today it is painted grey when it is not selected, whereas the bind will now pass the real focus state and the text will be white, in line with the rule. The fragment may already refresh its rows after a click, which still has to be checked, but a repeated bind would only produce the same colours.

A test should bind two holders with different ids, click one and then the other, and check the text colours after each click without binding again. It should also cover `selectHorse` before the first bind, `selectHorse` while the formerly selected card has focus, and the listener being called exactly once per click and never by `selectHorse`. One further case should unbind a holder, change the selection and confirm that the text colour of the unbound card is not touched.

@@ -2,9 +2,10 @@
  * Builds and binds leanback cards that each show one horse name from a
  * HorseraceHistoryComingRaceRaceCardObject item, and sets every card to 90dp wide. A click stores
  * that horse's id in selectedHorseId and then passes the item to the supplied listener. Every card
- * this presenter binds shares the stored id. At bind time the matching card's text turns gold and
- * the others grey. Focus changes swap the card background and, for non-matching cards only, switch
- * the text between white and grey.
+ * this presenter binds shares the stored id, which selectHorse can also set from code. The matching
+ * card's text is gold; any other card's text is white while focused and grey otherwise. The text is
+ * repainted on bind, on focus changes and whenever the selection changes. Focus changes also swap
+ * the card background.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -28,10 +29,29 @@
     Presenter() {
 
     /**
-     * Null until the first click, so a horse whose horseId is also null counts as selected from
-     * the start.
+     * Null until the first click or selectHorse call, so a horse whose horseId is also null counts
+     * as selected from the start.
      */
     private var selectedHorseId: String? = null
+
+    /**
+     * The horse each currently bound card shows, so that a selection change can repaint them.
+     */
+    private val boundHorses = mutableMapOf<ViewHolder, HorseraceHistoryComingRaceRaceCardObject>()
+
+    /**
+     * Makes the horse with the given id the selected one and repaints the text of all bound cards.
+     * Cards bound later pick the selection up on bind. The click listener is not called.
+     */
+    fun selectHorse(horseId: String?) {
+        if (horseId == selectedHorseId) return
+        selectedHorseId = horseId
+        boundHorses.forEach { (viewHolder, horse) ->
+            val card = viewHolder.view
+            val tvEvent = card.findViewById<TextView>(R.id.textView)
+            updateTextColor(card.context, tvEvent, horse, card.isFocused)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         Timber.d("onCreateViewHolder")
@@ -59,41 +79,36 @@
         val tvEvent = mSelectedCard.findViewById<TextView>(R.id.textView)
         tvEvent.text = horse.horseName
         viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
-            if (horse.horseId == selectedHorseId) {
-                updateCardBackgroundColor(mSelectedCard, hasFocus)
-            } else {
-                tvEvent.setTextColor(
-                    if (hasFocus) ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    ) else ContextCompat.getColor(context, R.color.grey_silver_chaliceap)
-                )
-                updateCardBackgroundColor(mSelectedCard, hasFocus)
-            }
+            updateTextColor(context, tvEvent, horse, hasFocus)
+            updateCardBackgroundColor(mSelectedCard, hasFocus)
         }
-        // Sets the starting text color from the current selection, before any focus change
-        // happens.
-        updateTextColor(context, tvEvent, horse)
+        boundHorses[viewHolder] = horse
+        // Sets the starting text color from the current selection and focus, before any focus
+        // change happens.
+        updateTextColor(context, tvEvent, horse, mSelectedCard.isFocused)
         setOnClickListener(viewHolder) {
-            selectedHorseId = horse.horseId
+            selectHorse(horse.horseId)
             onItemClickListener.onItemClick(item)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        boundHorses.remove(viewHolder)
     }
 
     private fun updateTextColor(
         context: Context,
         tvEvent: TextView,
-        horse: HorseraceHistoryComingRaceRaceCardObject
+        horse: HorseraceHistoryComingRaceRaceCardObject,
+        hasFocus: Boolean
     ) {
-        tvEvent.setTextColor(
-            if (horse.horseId == selectedHorseId) ContextCompat.getColor(
-                context,
-                R.color.yellow_gold
-            ) else ContextCompat.getColor(context, R.color.grey_silver_chaliceap)
-        )
+        // Selection wins over focus, so the selected horse stays gold while it is focused.
+        val colorRes = when {
+            horse.horseId == selectedHorseId -> R.color.yellow_gold
+            hasFocus -> R.color.white
+            else -> R.color.grey_silver_chaliceap
+        }
+        tvEvent.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
